The order search result screen only ever shows the first page of matches. Both the initial load and pull-to-refresh ask for page 1, so when a keyword matches more orders than one page holds, the user cannot reach the rest and cannot claim them. Let the user pull up at the end of the list to bring in further results below the ones already shown, without repeating an order that is on screen. Stop when nothing new comes back. Pull-to-refresh should still start again from page 1, and an empty search should still show the empty view.

The presenter's `getList` takes a page number and a keyword, but this screen passes the literal 1 in both places where it calls it: once inside `onRefresh` and once at the end of `onCreate`. Nothing asks for page 2. If the service splits the matches into pages, every order after the first page is out of reach, and since claiming starts from a row in this list, those orders cannot be claimed here either.

The second half of the problem is in `doList`. It hands whatever arrives to `setNewData`, which replaces the adapter's contents. Asking for page 2 without changing `doList` would therefore swap the first page for the second. The request side and the result side have to change together.

`doList` receives only a list and no page number. I could widen the contract so that the page travels with the result, but `MyOrderSearchContract.View` and the presenter are probably used by other screens too, and this need is local. Instead the activity remembers which page it asked for last, in `requestedPage`, and `doList` uses that to choose between replacing and appending. A second field, `currentPage`, holds the last page whose orders are actually in the list. It moves only when a result arrives, so if page 2 never arrives, the next pull asks for page 2 again and does not skip to page 3.

For the gesture I have two candidates among the libraries already in use: the adapter library has its own load-more support, and `SmartRefreshLayout` has a pull-up listener. I prefer the layout. It already owns the refresh gesture on this screen, so one widget then controls both directions. It also loads in response to the user's scrolling, whereas the adapter's mechanism can fire as soon as the last row is bound. That would send a second request right after opening a short result list, which nobody asked for.

The end of the results needs a rule. A page shorter than the page size is the usual signal, but this code states no page size and I do not want to guess one. What I can tell reliably is whether a page contains an order that is not yet on screen. `appendPage` collects the ids already in the adapter, keeps only the orders whose id is not among them, and treats an empty remainder as the end. That covers an empty page, and it also covers a service that ignores the page number and returns the same rows each time, which would otherwise fill the list with duplicates forever.

Suppose page 1 returns orders with ids "A1" and "A2". Today those two rows are all the user gets, because any later request is for page 1 again. With the new behaviour, pulling up requests page 2. If that returns "A2" and "A3", perhaps because the ordering shifted between the requests, only "A3" is appended, the list reads "A1", "A2", "A3", and `currentPage` becomes 2. The next pull requests page 3. If page 3 is empty, the list stays as it is and the footer is told that there is no more data.

The click handler already allows for an order whose id is null, so the comparison has to allow for it as well. Two orders without an id cannot be shown to be the same, so I keep them rather than drop one that may be distinct. The cost is a possible repeated row in an unlikely case, which is better than hiding a result.

A refresh has to undo everything that paging has built up. When a page 1 result arrives, the no-more-data mark is cleared, `currentPage` goes back to 1 and the adapter's data is replaced. Without clearing the mark, a user who had reached the end once could not load further pages after refreshing. If page 1 is empty, pulling up is switched off, because there is nothing to continue from, and the empty view is set just as it is now.

There is a timing risk around page 1. The initial load starts from code and not from a gesture, so the user could pull up while it is still running. `requestedPage` would then be 2 when the page 1 answer came in, and that answer would be handled as an appended page. To rule this out, requesting page 1 disables pull-up loading, and the page 1 result enables it again when it has rows. The opposite case, a refresh started while a later page is loading, probably cannot occur because the layout is already in its loading state, but it should be tried on a device. I do not disable refresh during that time, because a failed page would then leave the user without any way to refresh.

The adapter keeps the list it is given as its own data, and appending writes into it. So far `doList` has passed the presenter's list straight through, which is harmless while nothing is added to it. Now that later pages are appended, I give the adapter a copy. The presenter's list is then never modified from here, and a fixed-size list handed to `doList` does not break the append.

Two things outside this activity need checking. The pull-up footer must come either from the layout resource or from an application-wide default for `SmartRefreshLayout`; if neither supplies one, the gesture has nothing to display. The other is what the presenter does when a request fails. The header spinner is ended here only from `doList`, and the footer will follow the same rule, so if failures do not reach `doList`, both keep spinning in the same way.

What existing code relies on stays in place. `keyWord` and `mAdapter` keep their names and types, and `doList` keeps its signature. `OrdersTest` starts this activity with the extra "id" set to "TB9999", and that launch still leads to a single request for page 1 with that keyword, since a second page is requested only after a pull.

Tests should pin down the sequence of pages and not only the final rows. After a page 1 result with rows, a pull-up must call `getList` with 2, and an overlapping page must add only the unseen orders. A page with nothing new must leave the rows unchanged and mark the end, and a refresh after that must request page 1, replace the list and allow pulling up again. An empty page 1 should show the empty view with pull-up loading disabled. One more case should withhold the page 2 answer and check that the next attempt asks for 2 again, because that is the whole reason for keeping `currentPage` apart from `requestedPage`.

@@ -1,6 +1,7 @@
 /*
  * Shows the orders found for a keyword and lets the user claim one. onCreate builds the list,
- * wires pull-to-refresh and requests page 1 for keyWord. MyOrderSearchPresenter answers with
+ * wires pull-to-refresh and pull-up loading, and requests page 1 for keyWord. A refresh replaces
+ * the list with page 1; pulling up appends the next page. MyOrderSearchPresenter answers with
  * doList after a search, or doSuc after a claim succeeds. A tap on an item's check button sends
  * that order's id to bindGoodsOrderApp. doSuc marks the adapter with isShow(true) and builds a
  * dialog whose jump action routes to the order list.
@@ -29,6 +30,7 @@
 import kotlin.jvm.JvmField
 
 import com.scwang.smart.refresh.layout.api.RefreshLayout
+import com.scwang.smart.refresh.layout.listener.OnLoadMoreListener
 import com.scwang.smart.refresh.layout.listener.OnRefreshListener
 import app.common.ui.widget.ShareDialogBuilder
 
@@ -48,7 +50,19 @@
     var mAdapter: OrderFindAdapter? = null
 
     /**
-     * Inflated fresh on each call, so every doList sets a new empty view.
+     * Last page whose orders are in the list. It moves only when a result arrives, so a page that
+     * never arrived is asked for again.
+     */
+    private var currentPage = FIRST_PAGE
+
+    /**
+     * Page of the latest request. doList gets no page number, so this decides whether its list
+     * replaces the shown orders or is appended to them.
+     */
+    private var requestedPage = FIRST_PAGE
+
+    /**
+     * Inflated fresh on each call, so every page 1 result sets a new empty view.
      */
     private fun getEmptyView(): View {
         return LayoutInflater.from(mActivity).inflate(R.layout.mine_item_order_search_fail, null)
@@ -66,18 +80,57 @@
             }
         }
     }
+
     override fun doList(list: MutableList<OrderEntity>) {
+        if (requestedPage == FIRST_PAGE) {
+            showFirstPage(list)
+        } else {
+            appendPage(list)
+        }
+    }
+
+    private fun showFirstPage(list: MutableList<OrderEntity>) {
+        val swipeLayout = findViewById<SmartRefreshLayout>(R.id.swipeLayout)
         // Ends the refresh spinner for both the pull-to-refresh request and the first load.
-        findViewById<SmartRefreshLayout>(R.id.swipeLayout).finishRefresh()
-        mAdapter?.setNewData(list)
+        swipeLayout.finishRefresh()
+        // Clears an end reached before the refresh. An empty result has no next page to pull for.
+        swipeLayout.setNoMoreData(false)
+        swipeLayout.setEnableLoadMore(list.isNotEmpty())
+        currentPage = FIRST_PAGE
+        // Later pages are added to the adapter's data, so it gets its own copy.
+        mAdapter?.setNewData(list.toMutableList())
         mAdapter?.setEmptyView(getEmptyView())
-        // Set again on every result; each call replaces the previous listener.
+        // Set again on every page 1 result; each call replaces the previous listener.
         mAdapter?.setOnItemChildClickListener(object : BaseQuickAdapter.OnItemChildClickListener {
             override fun onItemChildClick(adapter: BaseQuickAdapter<Any, BaseViewHolder>, view: View, i: Int) {
                 itemChildClick(adapter, view, i)
             }
 
         })
+    }
+
+    private fun appendPage(list: MutableList<OrderEntity>) {
+        val swipeLayout = findViewById<SmartRefreshLayout>(R.id.swipeLayout)
+        val shownIds = mAdapter?.data.orEmpty().map { it.id }.toSet()
+        // Orders without an id cannot be compared, so they are always kept.
+        val newOrders = list.filter { it.id == null || it.id !in shownIds }
+        // An empty page and a repeated page both mean that the end is reached.
+        if (newOrders.isEmpty()) {
+            swipeLayout.finishLoadMoreWithNoMoreData()
+            return
+        }
+        currentPage = requestedPage
+        mAdapter?.addData(newOrders)
+        swipeLayout.finishLoadMore()
+    }
+
+    private fun requestPage(page: Int) {
+        requestedPage = page
+        if (page == FIRST_PAGE) {
+            // No pulling up until page 1 is shown, or its result would be taken for a later page.
+            findViewById<SmartRefreshLayout>(R.id.swipeLayout).setEnableLoadMore(false)
+        }
+        mPresenter?.getList(page, keyWord)
     }
 
     override fun doSuc() {
@@ -105,15 +158,26 @@
         // A refresh always asks for page 1 again, so results are replaced rather than appended.
         findViewById<SmartRefreshLayout>(R.id.swipeLayout).setOnRefreshListener(object : OnRefreshListener {
             override fun onRefresh(it: RefreshLayout) {
-                mPresenter?.getList(1, keyWord)
+                requestPage(FIRST_PAGE)
+            }
+        })
+
+        // Pulling up asks for the page after the last one that arrived.
+        findViewById<SmartRefreshLayout>(R.id.swipeLayout).setOnLoadMoreListener(object : OnLoadMoreListener {
+            override fun onLoadMore(it: RefreshLayout) {
+                requestPage(currentPage + 1)
             }
         })
 
         // Initial load with the same page and keyword the refresh uses.
-        mPresenter?.getList(1,keyWord)
+        requestPage(FIRST_PAGE)
     }
 
     override fun createPresenter(): MyOrderSearchPresenter {
         return MyOrderSearchPresenter()
     }
+
+    companion object {
+        private const val FIRST_PAGE = 1
+    }
 }
